A successful current-place lookup can report the wrong outcome. If an earlier lookup failed, a later one that finds places still hands its callback the old error status alongside a good list. And if a single returned place has no coordinates, the whole lookup breaks off: the list is left half filled, nothing is saved and the callback never hears back.

A successful lookup should always report status 0 and deliver every place that has coordinates, leaving out those that do not. If none has coordinates, treat it like an empty result: previously saved data stays as it is.

The success path has two ways of telling its caller something untrue about the lookup that just finished. One concerns the status in `locationRepository.errorCode`, the other the contents of `parsedList`. Both come from the same stretch of `onComplete`, and both end at the same `callback.onResult` call, so I treat them as one problem: a successful lookup has to report itself as successful, with the places it can actually use.

The status first. In the success path, `errorCode` is set to 0 only in the branch where the likelihood collection is null or empty. The branch that handles real places never touches it. The failure path writes its own status into the same field with `locationRepository.errorCode = status`, and the success path later passes whatever the field holds to `onResult`. So the most useful outcome, a lookup with places, is exactly the one that can carry a leftover error.

With values: suppose an earlier lookup failed and left `errorCode` at 7, and the next one succeeds with two places that both have coordinates. Under the present lines the list is cleared and filled with two entries, `errorCode` is still 7, and the callback receives 7 together with two good places. A receiver that looks at the status first would probably discard them. With the new lines the same lookup calls back with 0 and the two places.

The repository might reset `errorCode` before it starts each lookup, which would hide this; that still has to be checked. Even so, I don't want this listener to depend on it, because the empty branch already writes 0 itself. A success with no places and a success with places should not differ in who is responsible for the status. Zero is also the success value in the Play services status codes, so I am not inventing a new meaning for it.

Now the coordinates. The loop calls `Intrinsics.checkNotNull(latLng2)` for each place, and that throws when `getLatLng()` returns null. By then `parsedList` has already been cleared and may hold some entries. The exception leaves `onComplete` before the save and before the callback. Since completion listeners registered without an executor run on the main thread, the uncaught exception probably takes the app down as well.

Take three likelihoods: a café at 52.5, 13.4, a park with no coordinates, and a station at 52.6, 13.5. Today the café is added, the park throws, and the station is never reached; the list holds one entry, the saved file isn't written and nobody is told. With the change, the café and the station are added in that order, the list is saved, and the callback gets 0 with two entries.

Skipping is the right treatment for the park, not keeping it with a stand-in position. `SavedPlace` is constructed here with a plain latitude and longitude, so a place without them would need made-up numbers, and 0, 0 is a real point on the map. Catching the exception around the loop would be worse: it would still lose every place after the first bad one, and the caller could not tell a short list from a complete one.

Skipping brings up a case the present condition can't express. The test for an empty result looks at the raw likelihood collection, which may be non-empty even though no entry has coordinates. If I kept that test, such a lookup would overwrite the saved places with an empty list and move the stored position. So the decision has to rest on what ended up in `parsedList`: fill it first, then save only if it isn't empty. For a null or empty collection this gives the same result as now, with the previous file left in place and 0 reported.

That ordering also makes the code simpler. The loop moves into a small private method, `addLocatedPlaces`, that takes the likelihoods and the target list and reads the coordinates once per place instead of fetching and checking them twice. `onComplete` is then left with filling, deciding whether to save, and reporting. The `Collection` cast loses its purpose, and its import goes with it. The null handling for the response and for its likelihood list stays, since the present lines allow for both.

I put the assignment of 0 directly before the callback is read, where every successful path comes through, rather than repeating it in separate branches. Within these lines nothing between the old and new positions reads the field. The failure path keeps writing its own status and passing it on, so a failed lookup after a good one is still reported as failed. Names and addresses still go through `String.valueOf`, so a missing one remains the text "null" as it is today; changing that would alter saved data and is a different question. The JSON shape doesn't change either, because each entry is still a `SavedPlace` built from the same four values.

The repository constructs this listener with its places list, itself, the context and the current location, and hands it to `addOnCompleteListener`. The constructor is not involved here, so that call keeps working. What a receiver of the callback will notice is limited to three things: 0 instead of a stale status after a success, a call where an exception used to occur, and a list that may be shorter than the number of likelihoods returned. The comment at the top of the file should say that only places with coordinates are kept and that nothing is saved when none are, otherwise it would describe the old behaviour.

A test should start with `errorCode` at a non-zero value, complete a successful task with located places, and expect 0 and the full list in the callback. A second should put a place without coordinates between two good ones and expect both good ones in their original order. A third should return only places without coordinates and check that the callback gets 0 and an empty list while the saved file and the stored position are unchanged. A failed task should still deliver its own status, so that the reset can't creep into that path.

@@ -1,8 +1,9 @@
 /*
  * Completion handler for a Places current-place lookup that fills a shared list, saves it and
  * reports through the repository's callback. On success it rebuilds parsedList from the place
- * likelihoods. It writes the list as JSON to the repository's saved-locations file and stores the
- * lookup coordinates in settings. On failure it derives a status from the task's exception. In
+ * likelihoods that have coordinates and sets errorCode to 0. If at least one place is kept, it
+ * writes the list as JSON to the repository's saved-locations file and stores the lookup
+ * coordinates in settings. On failure it derives a status from the task's exception. In
  * both cases it passes locationRepository.errorCode and parsedList to onResult when a callback is
  * set.
  */
@@ -21,7 +22,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 import kotlin.io.FilesKt;
 import kotlin.text.Charsets;
@@ -59,31 +59,14 @@
             // The list is cleared only on success, so after a failed lookup the callback receives
             // whatever the previous lookup left in it.
             parsedList.clear();
-            Collection likelihoodCollection = (Collection) (findCurrentPlaceResponse != null ? findCurrentPlaceResponse.getPlaceLikelihoods() : null);
-            // When the likelihood list is missing or empty, errorCode is set to 0 and the file
-            // write and settings update are skipped, so the previously saved file stays.
-            if (likelihoodCollection == null || likelihoodCollection.isEmpty()) {
-                locationRepository.errorCode = 0;
-            } else {
-                if (findCurrentPlaceResponse != null) {
-                    List<PlaceLikelihood> placeLikelihoods = findCurrentPlaceResponse.getPlaceLikelihoods();
-                    if (placeLikelihoods != null) {
-                        for (PlaceLikelihood placeLikelihood : placeLikelihoods) {
-                            // String.valueOf turns a missing name or address into the text "null"
-                            // instead of failing.
-                            String strValueOf = String.valueOf(placeLikelihood.getPlace().getName());
-                            String strValueOf2 = String.valueOf(placeLikelihood.getPlace().getAddress());
-                            LatLng latLng2 = placeLikelihood.getPlace().getLatLng();
-                            // A place without coordinates throws here, which leaves the list
-                            // partly filled and skips the file, the settings and the callback.
-                            Intrinsics.checkNotNull(latLng2);
-                            double d = latLng2.latitude;
-                            LatLng latLng3 = placeLikelihood.getPlace().getLatLng();
-                            Intrinsics.checkNotNull(latLng3);
-                            parsedList.add(new LocationRepository.SavedPlace(d, latLng3.longitude, strValueOf, strValueOf2));
-                        }
-                    }
-                }
+            List<PlaceLikelihood> placeLikelihoods = findCurrentPlaceResponse != null ? findCurrentPlaceResponse.getPlaceLikelihoods() : null;
+            if (placeLikelihoods != null) {
+                addLocatedPlaces(placeLikelihoods, parsedList);
+            }
+            // The decision rests on the places that were kept, not on the raw likelihoods. When
+            // there are none, the file write and settings update are skipped, so the previously
+            // saved file stays.
+            if (!parsedList.isEmpty()) {
                 String strSavedLocationsPath = locationRepository.savedLocationsPath();
                 // Errors during serialisation or writing are only logged, so the settings update
                 // and callback still run.
@@ -100,6 +83,9 @@
                 // for example 52.5 and 13.4 become "52.5 13.4".
                 settingsPrefs.setSavedLocationStr(latLng.latitude + " " + latLng.longitude);
             }
+            // Every successful lookup reports 0, with or without places, so a status left by an
+            // earlier failed lookup never reaches the callback.
+            locationRepository.errorCode = 0;
             PlacesResultCallback callback = locationRepository.callback;
             if (callback != null) {
                 callback.onResult(locationRepository.errorCode, parsedList);
@@ -121,4 +107,21 @@
             callback2.onResult(status, parsedList);
         }
     }
+
+    // Appends the places that have coordinates to parsedList, in the order of the likelihoods.
+    private static void addLocatedPlaces(List<PlaceLikelihood> placeLikelihoods, ArrayList parsedList) {
+        for (PlaceLikelihood placeLikelihood : placeLikelihoods) {
+            LatLng placeLatLng = placeLikelihood.getPlace().getLatLng();
+            // A saved place is of no use without a position, so such a place is left out and the
+            // remaining ones are still delivered.
+            if (placeLatLng == null) {
+                continue;
+            }
+            // String.valueOf turns a missing name or address into the text "null" instead of
+            // failing.
+            String name = String.valueOf(placeLikelihood.getPlace().getName());
+            String address = String.valueOf(placeLikelihood.getPlace().getAddress());
+            parsedList.add(new LocationRepository.SavedPlace(placeLatLng.latitude, placeLatLng.longitude, name, address));
+        }
+    }
 }
